The test fixture for the multi-source configuration assumes three system properties start out unset: the config-files list, the language, and the override for Version's "source". It never checks this. If the build or an earlier test leaves one set, the override in particular, the lookup-order assertions see that value instead of the files' values. Teardown also clears all three outright, so any value set from outside is lost for whatever runs next. Each test should start with these properties unset and leave them exactly as it found them.

The fixture has a single teardown hook, clearSystemProperties. After every test it calls System.clearProperty on FILES_PROPERTY, LANGUAGE_PROPERTY and SYSTEM_VALUE. Nothing runs before a test. Each test therefore starts with whatever values the JVM already holds. The header comment describes the same behaviour: the properties set here are cleared after each test.

That causes two problems. First, the tests are not isolated from the outside. SYSTEM_VALUE is the class name plus ".source", and a system property with that name beats every file. Suppose the build passes ru.galrivex.modis.utils.config.Version.source=foo. The first assertion of the lookup-order test then reads "foo" instead of "cmd". The multi-language test probably also sees the system value in its current-language list, since the plain list includes it. Second, teardown is destructive. Whatever the property held before, it ends up unset after the test, so a value meant for later tests or for the rest of the run silently disappears.

The other two properties are less exposed inside these tests. selectors() always overwrites FILES_PROPERTY. The multi-language test sets LANGUAGE_PROPERTY and later clears it explicitly. The teardown still wipes both, though, and a future test that reads either one before setting it would hit the same leak. It makes sense to treat all three the same way.

I considered only adding a clearProperty for SYSTEM_VALUE at the top of the two tests that rely on it. That fixes the first problem in two places and leaves the destructive teardown in place. It also spreads setup across test bodies. A save-and-restore pair of hooks handles both problems for every test. The three names go into one list, so setup and teardown cannot drift apart.

Before each test, the new hook records each property's current value in a per-instance map, then clears the property. Only non-null values are stored, so an absent key means the property was unset. After each test, the teardown walks the same list. It sets the saved value back if there is one and clears the property otherwise, then empties the map. JUnit creates a fresh test instance per method by default, so clearing the map is mainly a safeguard. The name list has to be declared after SYSTEM_VALUE. SYSTEM_VALUE is not a compile-time constant, and a static initialiser may not refer by simple name to a static field declared after it, so declaring the list earlier would be an illegal forward reference and fail to compile.

Take the example again with Version.source=foo preset. Today the first assertion gets "foo" and the test fails, and afterwards the property is gone. With the new hooks, the property is cleared before the test, so the lookup yields "cmd" from cmd1. The second test sets "system" itself, and its list is still ["system", "cmd"]. After each test the property is back to "foo". If nothing was preset, the result is the same as today: every property ends unset.

The edge cases are mid-test changes, which the hooks handle. The multi-language test clears LANGUAGE_PROPERTY halfway through, and the restore puts back the pre-test value whatever the test did. The second test sets SYSTEM_VALUE after constructing its configuration, and that value too is undone on the way out. If a test throws, the after-each hook still runs, so the restore is not skipped.

The imports gain BeforeEach from JUnit and HashMap and Map from java.util. The teardown method's name changes to describe what it now does. JUnit finds hooks by annotation and nothing else calls it, so the rename is safe. The header sentence about clearing after each test becomes false and has to say that the properties are saved and cleared before each test and restored after it. No assertion is loosened. The existing assertions now hold regardless of what the surrounding run has set.

@@ -5,8 +5,8 @@
  * system property named after the class and property beats every file, scoped values come first
  * when a scope is asked for, and missing, unconvertible or unreadable values throw. Root version
  * attributes are collected in file order. The multi-language variant takes its language from a
- * system property, falling back to a default. The system properties set here are cleared after
- * each test.
+ * system property, falling back to a default. The system properties set here are saved and
+ * cleared before each test and restored to their earlier values after it.
  */
 package ru.galrivex.modis.utils.config;
 
@@ -18,11 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.ConversionException;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,15 +45,41 @@
      * ".source".
      */
     private static final String SYSTEM_VALUE = Version.class.getName() + ".source";
+    /** The system properties the tests touch; declared after SYSTEM_VALUE so it is set. */
+    private static final List<String> TOUCHED_PROPERTIES = List.of(FILES_PROPERTY, LANGUAGE_PROPERTY, SYSTEM_VALUE);
+
+    /** Values those properties held before the test; an absent key means it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @TempDir
     Path dir;
 
+    @BeforeEach
+    void saveAndClearSystemProperties() {
+        // A value left by the build or an earlier test would otherwise leak into these tests,
+        // e.g. a preset override of Version's "source" would beat every file.
+        for (String name : TOUCHED_PROPERTIES) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                savedProperties.put(name, value);
+            }
+            System.clearProperty(name);
+        }
+    }
+
     @AfterEach
-    void clearSystemProperties() {
-        System.clearProperty(FILES_PROPERTY);
-        System.clearProperty(LANGUAGE_PROPERTY);
-        System.clearProperty(SYSTEM_VALUE);
+    void restoreSystemProperties() {
+        // Put back what was there before the test instead of only clearing, so a value set
+        // outside these tests survives them.
+        for (String name : TOUCHED_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        savedProperties.clear();
     }
 
     private Path write(String name, String version, String properties) throws Exception {
